The mask handling in MetadataMatchUiState is wordier than the rules it carries. `copy` spends a full if/else ladder on each of three flags and re-checks query strings that can never be null there, while the constructor spells out `? false :` for its booleans. Make both read as directly as the rules themselves, with identical results for every mask, so the bit meanings are easy to verify.

In `copy`, each of `searching`, `applying` and `candidates` is declared without a value and then assigned in a five-line if/else. The rules underneath are tiny: bit 16 keeps the old searching flag or else forces false, and bits 32 and 64 choose between the old value and the argument. The ladders make those rules harder to compare with each other, and with the mask constructor, which already packs its choices into conditional expressions. That constructor has a milder form of the same awkwardness, since `(mask & 1) != 0 ? false : visible` is just a conjunction written the long way.

I make each choice in `copy` a single initialised local. Searching becomes bit 16 set and `state.searching`, which shows that no argument feeds it; the other two become plain conditionals because they really do pick between two sources. In the constructor the two boolean arguments become "bit clear and the passed value". The polarity differs on purpose: a set bit means "use the default" in the constructor and "keep the old value" in `copy`. That is also why I don't pull the bit test into a shared helper or name the bits: one name for bit 16 would have to cover two opposite readings, and the comments already explain each one.

The checks on `queryTitle` and `queryArtist` in `copy` go as well. Both values are read from `state`, and the existing comment already says they come from a checked state, so those calls can't fire. The check on `candidates` stays, because a null `newCandidates` with bit 64 clear does reach it, and I want that failure raised at the same point under the same parameter name. I also leave the opening reads from `state` as they are, so a null state still fails before any mask is examined. The comment about the remaining check now says why the strings need none.

The apply step calls `copy` with `true`, null candidates, a null message and mask 95. Bits 16 and 64 are set and bit 32 is clear, so today the ladders give the old searching flag, applying true and the old candidates; the new expressions give exactly those three values, and the null list is never used. With mask 0, a state that is searching and a non-null list, both forms give searching false, the passed applying flag and the passed list. For the constructor, mask 31 with false, null, null, null, false still yields false, null, "", "" and false, while mask 0 with visible true still yields true.

No signature changes, so callers need nothing. A test worth having would run `copy` over all eight combinations of bits 16, 32 and 64, with old and new values that differ, and would pin the null-list failure when bit 64 is clear. For the constructor, passing true for both booleans with bits 1 and 16 toggled separately would catch an inverted condition, which is the one realistic slip in this kind of rewrite.

@@ -52,7 +52,7 @@
       // Bits 1, 2, 4, 8 and 16 default the first five arguments; for example mask 31 gives (false,
       // null, "", "", false) whatever values are passed, and mask 0 keeps them all. The last three
       // fields take fixed values under every mask.
-      this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? null : trackId, (mask & 4) != 0 ? "" : queryTitle, (mask & 8) != 0 ? "" : queryArtist, (mask & 16) != 0 ? false : searching, false, EmptyList.INSTANCE, null);
+      this((mask & 1) == 0 && visible, (mask & 2) != 0 ? null : trackId, (mask & 4) != 0 ? "" : queryTitle, (mask & 8) != 0 ? "" : queryArtist, (mask & 16) == 0 && searching, false, EmptyList.INSTANCE, null);
    }
 
    public static MetadataMatchUiState copy(MetadataMatchUiState state, boolean newApplying, List newCandidates, String message, int mask) {
@@ -62,35 +62,16 @@
       String trackId = state.trackId;
       String queryTitle = state.queryTitle;
       String queryArtist = state.queryArtist;
-      boolean searching;
       // With bit 16 clear, searching is forced to false rather than taken from any argument, so a
       // copy without that bit ends a search.
-      if ((mask & 16) != 0) {
-         searching = state.searching;
-      } else {
-         searching = false;
-      }
-
-      boolean applying;
+      boolean searching = (mask & 16) != 0 && state.searching;
       // Bits 32 and 64 keep the old applying flag and candidates; for example mask 80 (16 + 64)
       // keeps searching and candidates and takes `newApplying` as the applying flag.
-      if ((mask & 32) != 0) {
-         applying = state.applying;
-      } else {
-         applying = newApplying;
-      }
+      boolean applying = (mask & 32) != 0 ? state.applying : newApplying;
+      List candidates = (mask & 64) != 0 ? state.candidates : newCandidates;
 
-      List candidates;
-      if ((mask & 64) != 0) {
-         candidates = state.candidates;
-      } else {
-         candidates = newCandidates;
-      }
-
-      Intrinsics.checkNotNullParameter(queryTitle, "queryTitle");
-      Intrinsics.checkNotNullParameter(queryArtist, "queryArtist");
       // This check can fail only when bit 64 is clear and `newCandidates` is null; the query
-      // strings came from an already-checked state.
+      // strings came from an already-checked state and need no check here.
       Intrinsics.checkNotNullParameter(candidates, "candidates");
       // The message is always the argument, so passing null clears any earlier message.
       return new MetadataMatchUiState(visible, trackId, queryTitle, queryArtist, searching, applying, candidates, message);
